The forum post list always gives posts and adverts their full-size layouts, so a feed heavy in big pictures shows few entries per screen. A screen using this list cannot ask for anything denser. Please add a compact option to the adapter. When it is on, big-image posts appear as plain posts, and big-image and three-image adverts appear as single-image adverts; video adverts stay as they are. It must be off by default, readable, switchable while rows are on display, and still in force after refreshing or loading more.

Today the layout of a row is decided entirely by the entity. getViewType fetches the item for a position and returns a code from its properties: operating entries become single-image adverts, adverts of type 4 become video, other adverts depend on their URLs and isBigPic, and everything else splits on isBigPic between TYPE_BIG_IMAGE and TYPE_NORMAL. Nothing in that decision comes from the screen that owns the list, so a feed full of big pictures always takes the tall form.

What is missing is one piece of adapter state that says how dense the list should be, and a step that honours it when the type is chosen. The type code is the right place for this. The header comment says onCreateViewHolder turns a code into a holder and onBindViewHolder goes by the holder's class, so a different code is enough to get a different layout, and neither of those two methods needs to know about the mode.

I want to keep the existing decision whole and put a small mapping after it. The current checks move into a helper that takes an entity and yields the full layout code, and getViewType either returns that code or passes it through toCompactType. The mapping has three cases that change anything: TYPE_BIG_IMAGE goes to TYPE_NORMAL, while AD_TYPE_BIG_IMG and AD_TYPE_THREE_IMAGE go to AD_TYPE_SINGLE_IMAGE. Every other code passes through.

The obvious alternative is to test the flag inside the existing branches. That would put the same condition in at least three places within a chain whose order already matters, and the comment explaining that order would have to describe two modes at once. With the mapping kept separate, the comment stays true for the full layouts, and compact mode can be read on its own in one short switch.

Another option is to change the entities, for instance by clearing the big-picture property before they enter the list. I reject that because the objects belong to the data the caller passes in, and switching back would need the old value stored somewhere. Choosing the layout at lookup time leaves the data alone and makes the switch reversible at no cost.

Take a non-advert, non-operating post with isBigPic true. Under the present lines it gets TYPE_BIG_IMAGE, which is -1. With compact mode off it still gets -1; with it on, the full code -1 maps to TYPE_NORMAL. A post with isBigPic false gets TYPE_NORMAL in both modes, since that code falls to the default case of the mapping.

The advert example in the existing comment is useful too: type 2, three URLs and isBigPic true gives AD_TYPE_THREE_IMAGE today. That remains so with the mode off, and becomes AD_TYPE_SINGLE_IMAGE with it on. An advert of type 4 yields AD_TYPE_VIDEO, -6, either way. I leave video alone deliberately, because a still single-image row would drop the thing the advert exists to show.

Switching while rows are on display needs a redraw, because holders already attached were created for the old codes. I use notifyDataSetChanged rather than per-row notifications. The base adapter may offset positions for header views, which I have not confirmed, and a full refresh is right whether it does or not. Calling the setter with the value already in force returns early and redraws nothing.

A feed may also hold only rows that look the same in both modes, such as plain posts and video adverts. Redrawing those would only rebind them for no visible difference, so the setter first asks whether any loaded entity has a compact form different from its full one. That check runs the same two helpers as getViewType, so it cannot drift from the real layout choice. An empty list simply answers no, and the mode is remembered for whatever loads next.

Because the flag lives on the adapter and not on the items, refreshing or appending does not touch it; new entities are mapped when their type is asked for. The forum fragment creates the adapter with the no-argument constructor, sets the listener, and calls refreshData and loadMore. None of that has to change, and since the flag starts false it keeps the layouts it gets now. The fragment does have a path that builds a new adapter when it has none, so a screen adopting the option would have to set it there too.

One assumption deserves a check before a screen turns this on: that the plain post holder copes with an entity whose isBigPic is true. It probably does, as both post holders receive the same entity type, but its thumbnail may come from a different property than the large picture. The single-image advert holder is a safer bet, because operating entries already reach it whatever their pictures are.

Tests should pin down the default first: with the option untouched, each kind of entity keeps its present code. Then, with it on, the three mapped codes should change while operating, type 4 and plain entries do not, and turning it off should restore the originals. An adapter observer can confirm that switching with a big-image post loaded fires one full change, that repeating the same value fires none, and that a list of only plain posts fires none. A last case should refresh and append with the mode on and check that the new big-image posts still come back as TYPE_NORMAL.

@@ -3,7 +3,8 @@
  * layouts. getViewType sorts each entity into one of six negative type codes, and
  * onCreateViewHolder turns a code into a holder. onBindViewHolder picks the bind call by the
  * holder's class rather than by the code. Items come from refreshData, which replaces the list,
- * and loadMore, which appends to it.
+ * and loadMore, which appends to it. Compact mode, off by default, swaps the tall picture layouts
+ * for the plain post and single-image advert ones.
  */
 package com.dorrorel.activity.ui.community.forum.adapter;
 
@@ -44,11 +45,36 @@
 
     private List<BaseFeedEntity> mFeedList = new ArrayList<>();
 
+    /**
+     * Only affects which layout a row gets; the entities in the list are never altered for it.
+     */
+    private boolean mCompactMode = false;
+
     public CommunityForumListAdapter() {
     }
 
     public void setCommonClickListener(BaseFeedListener commonListener) {
         mCommonListener = commonListener;
+    }
+
+    /**
+     * In compact mode big-image posts appear as plain posts, and big-image and three-image adverts
+     * as single-image adverts. Video adverts keep their layout. The mode applies to the loaded
+     * rows at once and stays in force for rows that are loaded later.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (mCompactMode == compactMode) {
+            return;
+        }
+        mCompactMode = compactMode;
+        // Rows that look the same in both modes need no redraw.
+        if (hasCompactibleRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactMode() {
+        return mCompactMode;
     }
 
     /**
@@ -110,13 +136,48 @@
 
     @Override
     public int getViewType(int position) {
+        int type = getFullViewType(getItem(position));
+        return mCompactMode ? toCompactType(type) : type;
+    }
+
+    /**
+     * Whether any loaded row has a compact layout that differs from its full one.
+     */
+    private boolean hasCompactibleRow() {
+        for (BaseFeedEntity entity : mFeedList) {
+            int type = getFullViewType(entity);
+            if (toCompactType(type) != type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a full layout code to its compact counterpart; codes without one come back unchanged.
+     */
+    private static int toCompactType(int type) {
+        switch (type) {
+            case TYPE_BIG_IMAGE:
+                return TYPE_NORMAL;
+            case AD_TYPE_THREE_IMAGE:
+            case AD_TYPE_BIG_IMG:
+                return AD_TYPE_SINGLE_IMAGE;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * The layout code of an entity when compact mode is off.
+     */
+    private static int getFullViewType(BaseFeedEntity entity) {
 
         // Checks run in order: operating entries always become single-image adverts, and adverts
         // of type 4 become video. Other adverts take the three-image layout when exactly three
         // URLs exist, else big image when isBigPic, else single image; a null URL list means
         // single image without checking isBigPic. For example, an advert of type 2 with three URLs
         // and isBigPic true gets AD_TYPE_THREE_IMAGE. Non-adverts split on isBigPic alone.
-        BaseFeedEntity entity = getItem(position);
         if (entity.isOperating()) {
             return AD_TYPE_SINGLE_IMAGE;
         }
@@ -133,7 +194,7 @@
                 }
                 return AD_TYPE_SINGLE_IMAGE;
             } else return AD_TYPE_SINGLE_IMAGE;
-        } else if (getItem(position).isBigPic()) {
+        } else if (entity.isBigPic()) {
             return TYPE_BIG_IMAGE;
         } else {
             return TYPE_NORMAL;
